The paged game-list request keeps its progress state on the protocol object and never clears it between requests. A second request on the same object sees the "loaded" flag still set, returns at once with the old page codes, and rebuilds recent-game data too early. Pages left running after a timed-out request can also be counted toward the next one. Each request should judge only its own pages.

requestInner fans the pages out on CommonTaskExecutor. Each worker appends its result to `codes` under `synchronized (codes)`. The completion callback increments `requestCount` and sets the volatile `mLoaded` once the count equals `mPageCount`. The polling loop then waits for `mLoaded`. None of this is reset inside requestInner. setInput zeroes `requestCount`, but it never clears `codes` and never sets `mLoaded` back to false. So once a request has succeeded, any later requestInner on the same object leaves the wait loop on the first pass, because `mLoaded` is already true. It then inspects the previous run's codes and calls `fillRecentGameData` while the new pages are probably still in flight. The retry path in JSONProtocol probably calls requestInner again on the same instance, and that is exactly the case that breaks.

The timed-out case is worse. Take 45 items with a page size of 20, so three pages. Suppose two pages finish and one hangs past the 3000 × 20 ms wait. The call returns -1 with `requestCount` at 2 and `mLoaded` false. If requestInner runs again without setInput, the counter carries on from 2. The first new page to finish brings it to 3, which equals `mPageCount`, so `mLoaded` flips after one of three pages. Even with a fresh reset, the hung page from the first attempt can still finish later. It would then add its code and bump the counter of the new attempt.

Clearing the state at the start of requestInner fixes the first problem but not the second, because a late worker cannot tell which run it belongs to. I therefore give each run an identity. A counter field, guarded by the same `codes` lock, is incremented when requestInner starts. In the same synchronized block the run clears `codes`, zeroes `requestCount` and sets `mLoaded` to false. It then captures its own number in a final local. Both the worker and the callback compare that captured number with the current field under the lock and do nothing if the number is stale. I keep `codes` as the lock object and do not replace the list, so the monitor the workers synchronize on never changes. setInput keeps zeroing `requestCount`. That stays harmless, because the field is reset again at the start of every run.

After the change the same 45-item example behaves correctly. On the second attempt the run number is 2, the counter starts from 0, and `mLoaded` only becomes true after all three new pages report. If the hung page from attempt 1 then completes, it sees 1 ≠ 2 under the lock and records nothing. After one successful run, a second requestInner now waits for its own pages before reading `codes`. The zero-page case still returns -1, because `codes` is empty after the reset. The final scan of `codes` happens only when `mLoaded` is true, and at that point every page of the current run has already appended its code inside the lock.

A test should run requestInner twice on one instance with stubbed page results and check that the second result reflects only the second set of codes. It should also check that a completion arriving late from the first run does not set `mLoaded` early for the second run.

@@ -41,9 +41,16 @@
 	private volatile boolean mLoaded = false;
 	
 	/**
-	 * Holds one result code per finished page, appended from worker threads.
+	 * Holds one result code per finished page of the current request, appended from worker
+	 * threads. Cleared at the start of every request.
 	 */
 	private  ArrayList<Integer> codes= new  ArrayList<Integer>();
+
+	/**
+	 * Identifies the current request, so pages left over from an earlier request that timed out
+	 * neither record codes nor count towards the current one. Guarded by codes.
+	 */
+	private int mBatch = 0;
 
 	public MyGameDistingushBaseProtocol(Context ctx) {
 		super(ctx);
@@ -96,6 +103,16 @@
 	@Override
 	protected int requestInner(boolean needCache) {
 
+		// Start every request from a clean state; results of an earlier request must not leak in.
+		final int batch;
+		synchronized (codes) {
+			mBatch++;
+			batch = mBatch;
+			codes.clear();
+			requestCount = 0;
+			mLoaded = false;
+		}
+
 		for (int i = 0; i < mPageCount; i++) {
 			int start = mPageSize * i;
 			// The last page is cut short; for 45 items and i = 2, start is 40 and end is 45.
@@ -122,6 +139,10 @@
 					// Several pages can finish at once on different threads, and ArrayList does
 					// not synchronize itself.
 					synchronized (codes) {
+						if (batch != mBatch) {
+							// a page from an earlier request that timed out
+							return;
+						}
 						codes.add(code);
 					}
 					LogUtils.d("pageination soft Game request No."
@@ -133,6 +154,9 @@
 				@Override
 				public void onDoneInBackground() {
 					synchronized (codes) {
+						if (batch != mBatch) {
+							return;
+						}
 						requestCount++;
 						// mLoaded is volatile, so the polling loop below sees it once the last
 						// page counts in.
